The key/value bottom sheet decides which listener callback receives a tap by looking for English words in its title. A list titled "Month and Year" always counts as a month, and a title with none of the known words, such as a translated one, closes the sheet and tells nobody. Callers should be able to say outright what kind of value the sheet is choosing, whatever the title reads, including a kind for lists that are not a month, year or location, with its own optional callback. Sheets opened the way they are today must behave exactly as before.

The tap handler ends with a chain of three checks on the title. It lowercases the title and looks for "month", then "year", then "location", and the first hit decides whether onMonthSelect, onYearSelect or onLocationSelect gets the position. There is no final else, so a title with none of those words falls through and the listener never hears about the tap. The header text is therefore doing two jobs: it is what the user reads, and it is also the routing key for the result.

That coupling is the cause of the awkwardness. A caller who wants to reword a header has to know that three English words carry meaning. A translated title loses the callback without any error, and a title that mentions two of the words is routed by the order of the checks rather than by what the list holds. None of this shows at compile time. The user just sees the sheet close and the screen behind it stay as it was.

What I want is a way for the caller to state the kind of selection separately from the text. I add a nested enum, SelectionType, with MONTH, YEAR and LOCATION for the existing callbacks and OTHER for everything else. A fifth constructor argument carries it into a public field, in line with the other public fields of this class. When the field is set, the title is only a header and plays no part in choosing the callback.

Existing callers rely on the title rule, so it has to stay. Today's screens construct the sheet with four arguments, with titles like "Select Month" and "Select Year", and those calls must compile and route as they do now. The four-argument constructor therefore stays and hands over null for the type. Null means that nobody stated a kind, and in that case the handler falls back to the words in the title.

I considered turning the title into a type inside the four-argument constructor, which would leave the field always filled in. I decide against that because title is a public, non-final field and is read at tap time today. Code that assigns a new title after construction would currently be routed by the new text. Resolving the type early would freeze the old answer, so I keep the lookup at the moment of the tap.

I also considered simply adding more words to the chain. That would help one language or one new list at a time and would leave the title as the routing key, so the next rewording could break it again. It does nothing for a title that contains both "month" and "year" either, since one of them must still win. An explicit type deals with all of these cases in one go, and the word matching remains only as the default.

The OTHER kind needs somewhere to report. The interface has three abstract methods, and several screens implement it, so a fourth abstract method would break every one of them. I make onOtherSelect a default method with an empty body. Implementers that never open a general list need no change, and one that does overrides it. The handler already uses a method reference, so the Java 8 source level is in place; whether the build's minimum Android version handles default methods through desugaring is probably fine but still has to be checked.

Take a sheet titled "Month and Year" whose list actually holds years, and a tap on position 3. Under the present lines the lowercased title is "month and year", the first check succeeds, and the listener gets onMonthSelect(3), which is the wrong method. With the new constructor and SelectionType.YEAR, the stated type is used, the title is not examined, and the listener gets onYearSelect(3). Built with four arguments, the same sheet still yields onMonthSelect(3), as it does today.

Now take the title "Select Account Type" and a tap on position 2. Lowercased it is "select account type", all three checks fail, and no method is called. Built with OTHER, the same tap calls onOtherSelect(2). Without a type it still calls nothing. I deliberately do not send unmatched titles to the new callback, because the old constructor promises only the title rule, and a caller who wants the general callback can ask for it.

Null needs care in the handler. Switching on a null enum value throws, and the title lookup returns null when no word matches, so the handler checks the resolved type before passing it on. That check is what preserves today's silent outcome for unmatched titles. Passing null explicitly to the five-argument constructor is allowed and means the same as using the shorter one, and I say so in its comment so that nobody has to guess.

I split the work into two small private methods, one that reads a type out of a title and one that calls the matching listener method. The order of the word checks stays month, year, location, because reordering them would change results for titles that hold more than one word. Lowercasing stays as it is too, with the default locale. With an explicit type the locale no longer matters, which is another reason for callers to prefer it.

Several comments become untrue and have to move with the behaviour. The file header says the callback is always picked from the title, the listener's comment speaks of three methods chosen by the title, and the title's own comment says it decides who receives a tap. I rewrite these to say that the type comes first and the title decides only when no type is given. The remark about "Month and Year" reaching only onMonthSelect stays true for that fallback.

A test should build the sheet with a recording listener and pin both paths. With four arguments, "Select Month", "Select Year" and a title containing "Location" each reach their own method once with the tapped position, "Month and Year" reaches onMonthSelect, and an unrelated title reaches nothing. With a type given, each of the four values reaches its own method even when the title names a different one. A listener that does not override onOtherSelect should take an OTHER tap without failing. The handler also touches the binding and the adapter, so this probably needs an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list of NameValuePairModel items in a bottom sheet, with the current choice
  * passed to a HashMapAdapter, and reports the tapped index. On a tap it dismisses the sheet,
- * stores the new index and rebuilds the adapter with it. It then picks one of three callbacks by
- * checking the title, lowercased, for "month", then "year", then "location". A title containing
- * none of these words triggers no callback. Because "month" is checked first, a title such as
- * "Month and Year" only reaches onMonthSelect.
+ * stores the new index and rebuilds the adapter with it. It then calls the listener method that
+ * belongs to the SelectionType given by the caller. Without a type, it picks month, year or
+ * location by checking the title, lowercased, for "month", then "year", then "location". In that
+ * case a title containing none of these words triggers no callback, and because "month" is
+ * checked first, a title such as "Month and Year" only reaches onMonthSelect.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -35,7 +36,8 @@
  */
 public class HashMapKeyValueBottomSheet extends BottomSheetDialogFragment implements OnListItemClickListerer {
     /**
-     * Gets the tapped index through one of its three methods, chosen by the title.
+     * Gets the tapped index through one of its methods, chosen by selectionType or, when that is
+     * null, by the title.
      */
     public BottomSheetItemSelectListener listener;
     public BottomSheetChooseMtbBranchBinding binding;
@@ -46,7 +48,11 @@
      */
     public int selectedIndex;
     /**
-     * Shown as the header and also decides which callback receives a tap.
+     * Decides which callback receives a tap; null leaves the choice to the title.
+     */
+    public SelectionType selectionType;
+    /**
+     * Shown as the header. Also decides which callback receives a tap when selectionType is null.
      */
     public String title;
     /**
@@ -60,6 +66,25 @@
         void onYearSelect(int index);
 
         void onLocationSelect(int index);
+
+        /**
+         * Receives taps on a sheet of type OTHER. Does nothing unless overridden.
+         */
+        default void onOtherSelect(int index) {
+        }
+    }
+
+    /**
+     * The kind of value a sheet selects; each one has its own method in the listener.
+     */
+    public enum SelectionType {
+        MONTH,
+        YEAR,
+        LOCATION,
+        /**
+         * Any list that is not a month, year or location. Never derived from a title.
+         */
+        OTHER
     }
 
     public HashMapKeyValueBottomSheet() {
@@ -67,7 +92,19 @@
         this(null, -1, "", new ArrayList<>());
     }
 
+    /**
+     * Leaves the choice of callback to the words in the title.
+     */
     public HashMapKeyValueBottomSheet(BottomSheetItemSelectListener listener, int selectedIndex, String title, ArrayList<NameValuePairModel> items) {
+        this(listener, selectedIndex, title, items, null);
+    }
+
+    /**
+     * With a selectionType the title is only a header and may hold any text. A null selectionType
+     * is the same as using the constructor without it.
+     */
+    public HashMapKeyValueBottomSheet(BottomSheetItemSelectListener listener, int selectedIndex, String title, ArrayList<NameValuePairModel> items, SelectionType selectionType) {
+        this.selectionType = selectionType;
         this.listener = listener;
         this.selectedIndex = selectedIndex;
         this.title = title;
@@ -101,14 +138,45 @@
         adapter = new HashMapAdapter(this::onListItemCLick, getContext(), items, this.selectedIndex);
         binding.rvBeneficiaries.setAdapter(adapter);
 
-        // A title of "Select Year" lowercases to "select year", fails the "month" check and calls
-        // onYearSelect(position).
-        if (title.toLowerCase().contains("month"))
-            listener.onMonthSelect(position);
-        else if (title.toLowerCase().contains("year"))
-            listener.onYearSelect(position);
-        else if (title.toLowerCase().contains("location"))
-            listener.onLocationSelect(position);
+        // The type given by the caller wins; the title is only read when there is none.
+        SelectionType type = selectionType != null ? selectionType : typeFromTitle(title);
+        if (type != null)
+            notifyListener(type, position);
+    }
+
+    /**
+     * Returns null when the title has none of the known words. A title of "Select Year" lowercases
+     * to "select year", fails the "month" check and gives YEAR.
+     */
+    private static SelectionType typeFromTitle(String title) {
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.contains("month"))
+            return SelectionType.MONTH;
+        else if (lowerTitle.contains("year"))
+            return SelectionType.YEAR;
+        else if (lowerTitle.contains("location"))
+            return SelectionType.LOCATION;
+        return null;
+    }
+
+    /**
+     * Calls the one listener method that belongs to the type, which must not be null.
+     */
+    private void notifyListener(SelectionType type, int position) {
+        switch (type) {
+            case MONTH:
+                listener.onMonthSelect(position);
+                break;
+            case YEAR:
+                listener.onYearSelect(position);
+                break;
+            case LOCATION:
+                listener.onLocationSelect(position);
+                break;
+            case OTHER:
+                listener.onOtherSelect(position);
+                break;
+        }
     }
 
 
